The click, edit and delete callbacks can report a wrong row position. Once a record is removed or inserted above a row that is already on screen, that row still reports the position it had when it was bound, so a host that uses the position may act on the wrong record. Each callback should receive the record together with its current position. An action on a row that no longer represents that record should be ignored.

Each listener set in bindItem captures itemPosition, and that value is passed to onItemClick, onItemEdit and onItemDelete whenever the user acts. The value is only correct at bind time. RecyclerView does not bind a visible row again just because notifyItemRemoved or notifyItemInserted shifted it, so the captured number goes stale while the captured item is still the right record for that row.

Take records A, B and C, and suppose A is removed from the list and announced with notifyItemRemoved(0). A tap on B's deleteLyt now calls onItemDelete with 1 and B, although index 1 holds C. The same tap on C passes 2, which is past the end of a two-element list. With the position read at the moment of the tap, the calls become 0 with B and 1 with C. If the host refreshes with notifyDataSetChanged instead, the rows are bound again and the fault does not show, so whether it is hit today depends on how the host announces changes, which I still have to check.

I want one helper in the view holder that reads adapterPosition and passes it on with the record. Looking the record up in the list with indexOf would be the alternative, but that depends on how QrPoint defines equality, and two equal records would give the first one's index. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project uses. adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, and then there is no valid position to report, so the helper does nothing. That also stops a second tap on a disappearing row from asking for another deletion.

The popup needs one more check. It can stay open while the list refreshes, and by the time an entry is chosen the holder may be showing another record. adapterPosition would then belong to the new record while the lambda still holds the old one. I therefore remember the bound record in boundItem and compare by identity before invoking the callback. The cost is that a choice made after such a refresh is dropped and the user has to open the menu again, which is better than editing or deleting with a mismatched pair.

The callback types do not change, and ManageTableFragment ignores the Int in its click lambda, so that handler sees no different position. itemPosition stays in the bindItem signature to keep calls to it compiling, even though the listeners stop reading it. A test should bind three rows, remove the first with notifyItemRemoved, and check that click, edit and delete on the next row each report 0 with the second record, both through the popup and through editLyt and deleteLyt. It should also check that a popup choice made after the holder is bound to another record invokes nothing.

@@ -43,6 +43,20 @@
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The record this row currently shows. A popup can stay open while the row is bound to
+        // another record, and its choice must not be reported with that record's position.
+        private var boundItem: QrPoint? = null
+
+        // Rows shift without being bound again when records above them are removed or inserted,
+        // so the position is read when the user acts, not when the row is bound. Nothing is
+        // reported when the row has no position or no longer shows the given record.
+        private fun invokeAtCurrentPosition(item: QrPoint, callback: ((Int, QrPoint) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && item === boundItem) {
+                callback?.invoke(currentPosition, item)
+            }
+        }
+
         fun bindItem(itemPosition: Int,
                      item: QrPoint,
                      onItemClick: ((Int, QrPoint) -> Unit)? = null,
@@ -71,10 +85,11 @@
                 containerView.findViewById<TextView?>(R.id.labelTableTxt)?.visibility = View.VISIBLE
                 containerView.findViewById<TextView?>(R.id.labelTableTxt)?.text = item.label
             }
+            boundItem = item
             // The thumbnail listener is set only when a click callback exists.
             onItemClick?.let {
                 containerView.findViewById<ImageView>(R.id.thumbImg).setOnClickListener {
-                    onItemClick.invoke(itemPosition, item)
+                    invokeAtCurrentPosition(item, onItemClick)
                 }
             }
             containerView.findViewById<TextView?>(R.id.optionMenu)?.setOnClickListener {
@@ -89,8 +104,8 @@
                 }
                 popup.setOnMenuItemClickListener {
                     when(it.itemId) {
-                        1 -> onItemEdit?.invoke(itemPosition, item)
-                        2 -> onItemDelete?.invoke(itemPosition, item)
+                        1 -> invokeAtCurrentPosition(item, onItemEdit)
+                        2 -> invokeAtCurrentPosition(item, onItemDelete)
                     }
                     return@setOnMenuItemClickListener false
                 }
@@ -100,12 +115,12 @@
             // only when its callback exists and the view is found.
             if (onItemEdit != null) {
                 containerView.findViewById<LinearLayout?>(R.id.editLyt)?.setOnClickListener {
-                    onItemEdit.invoke(itemPosition, item)
+                    invokeAtCurrentPosition(item, onItemEdit)
                 }
             }
             if (onItemDelete != null) {
                 containerView.findViewById<LinearLayout?>(R.id.deleteLyt)?.setOnClickListener {
-                    onItemDelete.invoke(itemPosition, item)
+                    invokeAtCurrentPosition(item, onItemDelete)
                 }
             }
         }
